The music tag library screen lists every tag group in full, and it offers no way to look for a particular tag. With many groups and long tag clouds, a user who wants "rock" has to scroll and scan every chip by eye. The adapter should be able to narrow the rows to the tags matching a keyword. Matching should ignore case and a leading '#', as the chips show one. A group whose own name matches should keep all of its tags. Groups left with no matching tag should disappear. Tapping a chip in the narrowed view must still open the tag that was tapped.

Today the adapter keeps a single list, `tags`, of `MusicAllTag` groups. `getCount` and `getItem` read straight from it. In `getView` each row's chips are built from `tag.getTaglist()`, and the chip index equals the taglist index. The click listener never uses that bound list. At tap time it looks the tag up again through `MusicAllTagAdapter.this.tags.get(position).getTaglist().get(p_position)`. So everything a row shows, and everything a tap sends to the material screen, assumes one thing: row position and chip index map directly onto the full, unfiltered data.

Narrowing the rows breaks both halves of that assumption. Hiding a group shifts the positions of every group after it. Dropping tags inside a group shifts the chip indexes. If I filtered only what gets drawn, the click listener would still resolve `p_position` against the whole taglist of whatever group sits at `position` in the full list. The user would tap "#rock" and land on some other tag's screen. The filter therefore has to own a second view of the data, and both the drawing and the tap lookup must go through that view.

I keep `tags` as the complete, unfiltered store. It is created once in the constructor and only appended to or cleared. Next to it I add `shownGroups`, the groups currently displayed as rows, and `shownTagLists`, the tags displayed as chips for each shown group at the same index. A `filterKeyword` field holds the normalised keyword, or null when nothing is filtered. A private `rebuildShownTags` derives the two shown lists from `tags` and the keyword. `getCount` and `getItem` then read `shownGroups`, so positions handed to `getView` are visible positions.

I considered building new `MusicAllTag` objects that carry a trimmed taglist, so the rest of `getView` could stay as it is. That would mean constructing and populating entity objects whose setters I would have to rely on. It would also mean handing callers of `getItem` a copy that no longer matches the server data. A parallel list of `MusicTag` per row avoids both problems. `MusicTag` is already imported, and `getTaglist()` very probably returns a `List<MusicTag>`, since the existing code calls `getName()` and `getId()` on its elements.

Without a keyword, `rebuildShownTags` adds every group and stores its own `getTaglist()` reference. Nothing is copied or checked. Unfiltered behaviour stays what it is: every group becomes a row, in the same order, and a group with an empty taglist still shows an empty cloud. With a keyword, a group whose name contains the keyword keeps all its tags. Otherwise only the tags whose names contain it survive, and a group with no survivors is not shown. A null taglist counts as empty on the filter path, so the group is dropped rather than blowing up inside the rebuild. On the unfiltered path a null taglist reaches `getView` exactly as it does now.

The public entry point is `setFilterKeyword(String)`. It trims the input and strips leading '#' characters, because the chips read '#name' and users will naturally type what they see. It lower-cases the result with the default locale, and the names being compared go through the same `toLowerCase(Locale.getDefault())`, so both sides are treated alike. A null, blank or '#'-only keyword resets to null and shows everything again. Unlike `appendTags` and `clearTags`, this method always calls `notifyDataSetChanged`. Changing the keyword is an explicit request to redraw, and nothing else would trigger a refresh. The keyword survives `clearTags` and `appendTags`, so a batch loaded while a search is active is narrowed by it right away.

`appendTags` and `clearTags` both call `rebuildShownTags` after touching `tags`, so `getCount` reflects the new data immediately, as it does today. `clearTags` still does not notify, and its comment about rows lingering until the next refresh stays true. `appendTags` still returns early on null or empty input and only notifies when `isNotify` is set. The calling activity does clear, then append with notify, then checks `getCount() == 0` for its empty view. With no keyword set, that sequence gives the same counts as before.

In `getView`, the row's group now comes from the already-present `musicAllTag = getItem(position)`, which was fetched but never used. The chip source becomes `final List<MusicTag> groupTags = shownTagLists.get(position)`, captured at bind time. Labels are still '#' plus the name, and chip index i still matches `groupTags` index i. The click listener reads `groupTags.get(p_position)` for both `tag_name` and `tag_type`. The bundle keys, the '#'-prefixed `categoryTitle`, `pushOpen`, `is_show_add_icon` and the choice between the two `ActivityLauncher` calls all stay as they are.

Capturing the list at bind has a useful side effect. A tap no longer re-indexes the adapter's live data, so the listener always resolves against the exact list whose labels the cloud is showing. The comment that says the shadowed field is reached as `MusicAllTagAdapter.this.tags` becomes false and has to be rewritten. So does the listener comment that calls `p_position` an index into the group's taglist, and the class header line saying labels come from the group's tag list.

An example. Say there are two groups: "Mood" with rock and calm, then "Genre" with pop, jazz and rock. Under the present lines, both rows show all their chips. Chip 0 of the second row is "#pop", and a tap sends pop's id. Under the new lines with `setFilterKeyword("#Ro")`, the keyword becomes "ro". Neither "mood" nor "genre" contains it, so each group keeps only rock. Two rows remain, each with one "#rock" chip. Tapping chip 0 of the second row sends Genre's rock and its id. If the tap were still resolved the old way, it would have sent pop.

A second example: the keyword "pop". Mood has no match and is hidden. Genre becomes visible position 0 with the single chip "#pop". Row backgrounds still follow `position%3`, which is now the visible position, so Genre is drawn with `tag_background` rather than the yellow it had at position 1. I accept that. The rows keep cycling through the three colours without gaps, and the existing comment about position modulo 3 stays accurate.

Tests should cover a few cases. With no keyword, `getCount` and `getItem` must match the full list, including empty groups. A keyword matching only tags must trim each row to those tags and hide groups without matches. A keyword matching a group name must keep that group's whole taglist. "#ROCK", " rock " and "rock" must give the same result. Clearing the keyword must restore every group. Appending while filtered must only add matching rows. Most importantly, tapping chip i of a filtered row must put the name and id of that row's i-th shown tag into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of music tags into list rows, each with a group icon, a title and a tag cloud whose
  * chips read '#name'. Groups accumulate through appendTags and are emptied through clearTags.
- * getView rebuilds the chip labels from the group's tag list on every bind and picks one of three
+ * setFilterKeyword narrows the rows to the tags matching a keyword and hides groups left empty.
+ * getView rebuilds the chip labels from the row's shown tags on every bind and picks one of three
  * chip backgrounds by row position. Tapping a chip packs the chosen tag's name and id into a
  * Bundle, along with the pushOpen and showAddIcon values given at construction. It then opens the
  * music material screen, either for a result or plainly.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xvideo.videoeditor.database.ConfigServer;
 
@@ -40,6 +42,23 @@
     private LayoutInflater inflater;
     private List<MusicAllTag> tags;
     private ImageOptions imageOptions;
+
+    /**
+     * Groups currently shown as rows. Without a filter keyword these are all groups in tags, in
+     * order; with one, only the groups that still have at least one matching tag.
+     */
+    private List<MusicAllTag> shownGroups;
+
+    /**
+     * Tags shown as chips for each entry of shownGroups, at the same index. Chip index i of a row
+     * is index i of its list here.
+     */
+    private List<List<MusicTag>> shownTagLists;
+
+    /**
+     * Lower-cased keyword the rows are narrowed to, without a leading '#'. Null shows everything.
+     */
+    private String filterKeyword;
 
     /**
      * Forwarded to the material screen as is_show_add_icon. A value of 1 also makes chip taps open
@@ -59,6 +78,8 @@
         // Created once here and only ever appended to or cleared afterwards, so this list object
         // stays the same for the adapter's lifetime.
         tags=new ArrayList<>();
+        shownGroups=new ArrayList<>();
+        shownTagLists=new ArrayList<>();
         String url = ConfigServer.getZoneUrl(false) + "/musicClient/downloadMaterial.htm?";
 
         // Built once and reused for every group icon, with ic_music_taglibrary passed as the
@@ -69,15 +90,15 @@
 
     @Override
     public int getCount() {
-        if (tags != null) {
-            return tags.size();
+        if (shownGroups != null) {
+            return shownGroups.size();
         }
         return 0;
     }
 
     @Override
     public MusicAllTag getItem(int i) {
-        return tags.get(i);
+        return shownGroups.get(i);
     }
 
     @Override
@@ -101,17 +122,19 @@
         } else {
             holder = (TagHolder) view.getTag();
         }
-        MusicAllTag tag = tags.get(position);
+        MusicAllTag tag = musicAllTag;
+        // Chips come from the shown tags of this row, which is the group's whole taglist unless a
+        // filter keyword narrows it. The click listener reads from the same list.
+        final List<MusicTag> groupTags = shownTagLists.get(position);
         VideoEditorApplication.getInstance().displayImage(tag.getIcon_url(), holder.iconView, imageOptions);
         holder.titleView.setText(tag.getName());
-        // This local list shadows the tags field. Inside the click listener the field is therefore
-        // reached as MusicAllTagAdapter.this.tags.
+        // This local list shadows the tags field; it only holds the chip labels.
         final List<String> tags = new ArrayList<>();
 
         // Each chip label is '#' plus the tag name, so a tag named rock becomes '#rock'. Chip
-        // index i matches taglist index i, which the click handler relies on.
-        for (int i = 0; i < tag.getTaglist().size(); i++) {
-            tags.add("#"+tag.getTaglist().get(i).getName());
+        // index i matches groupTags index i, which the click handler relies on.
+        for (int i = 0; i < groupTags.size(); i++) {
+            tags.add("#"+groupTags.get(i).getName());
         }
 
         // Rows cycle through three backgrounds by position modulo 3: positions 0, 3 and 6 use the
@@ -129,8 +152,8 @@
 
         }
 
-        // Reset on every bind so that a recycled cloud reports taps against its current position.
-        // p_position is the chip index within this group's taglist.
+        // Reset on every bind so that a recycled cloud reports taps against its current row.
+        // p_position is the chip index within this row's shown tags, groupTags.
         holder.tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int p_position) {
@@ -139,10 +162,10 @@
                  * 作对跳转,如果是跳转到列表，需要把当前tag点云上选中的name和type传进去
                  * */
                 //各个字段赋值
-                String tag_name=MusicAllTagAdapter.this.tags.get(position).getTaglist().get(p_position).getName();
+                String tag_name=groupTags.get(p_position).getName();
                 // The tag's id is sent to the material screen as category_type, and its name is
                 // sent both plain and with a leading '#'.
-                int tag_type=MusicAllTagAdapter.this.tags.get(position).getTaglist().get(p_position).getId();
+                int tag_type=groupTags.get(p_position).getId();
                 String categoryTitle="#"+tag_name;
                 //保存用户选择的材料和状态信息
                 Bundle bundle = new Bundle();
@@ -175,6 +198,7 @@
             return;
         }
         this.tags.addAll(materialLst);
+        rebuildShownTags();
         LogUtil.info("MaterialMusicAllTagAdapter", "setList() materialLst.size()"
                 + this.tags.size());
         // Passing false lets a caller append several batches and refresh once at the end.
@@ -193,6 +217,63 @@
         // Does not notify the list, so the rows keep showing until notifyDataSetChanged runs, for
         // example through a later appendTags with isNotify set to true.
         tags.clear();
+        rebuildShownTags();
+    }
+
+    /**
+     * Narrows the rows to tags whose name contains keyword, ignoring case and a leading '#'. A
+     * group whose own name contains keyword keeps all its tags. Groups left with no tag are
+     * hidden. A null or blank keyword shows every group again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim();
+            while (normalized.startsWith("#")) {
+                normalized = normalized.substring(1).trim();
+            }
+            if (normalized.length() == 0) {
+                normalized = null;
+            } else {
+                normalized = normalized.toLowerCase(Locale.getDefault());
+            }
+        }
+        filterKeyword = normalized;
+        rebuildShownTags();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownTags() {
+        shownGroups.clear();
+        shownTagLists.clear();
+        for (MusicAllTag group : tags) {
+            if (filterKeyword == null) {
+                shownGroups.add(group);
+                shownTagLists.add(group.getTaglist());
+                continue;
+            }
+            List<MusicTag> groupTags = group.getTaglist();
+            List<MusicTag> matched = new ArrayList<>();
+            if (groupTags != null) {
+                if (containsKeyword(group.getName())) {
+                    matched.addAll(groupTags);
+                } else {
+                    for (MusicTag musicTag : groupTags) {
+                        if (containsKeyword(musicTag.getName())) {
+                            matched.add(musicTag);
+                        }
+                    }
+                }
+            }
+            if (matched.size() > 0) {
+                shownGroups.add(group);
+                shownTagLists.add(matched);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     Handler handler = new Handler() {
